The field declarations in PaymentSubmitDetailRespone are harder to scan than a flat key-to-field mapping should be. Every key takes three lines of the same scaffolding, two separate comments make the same point about keys being independent, and the url_failed field is the only one that ignores the Java naming used by its neighbours. Please tidy this so that the mapping reads as one consistent list and the shared rule is stated once. Behaviour must not change: same JSON keys, same field order, same Gson exposure, and the existing accessors, including getUrl_failed and setUrl_failed, must keep their names.

This class maps a flat JSON object onto strings, so what a maintainer needs from it is the answer to one question: which key ends up in which field. The present declarations answer that slowly. Each of the eleven fields is spread over three lines, a SerializedName line, an Expose line and the declaration itself, and the middle line is identical every time. Block comments sit between some of the groups, so the list never reads as a list.

The comments carry duplication of their own. One says that bill_key and biller_code are separate keys, each read into its own field. Another says that url and url_failed are distinct keys stored independently. That is the same rule applied to two pairs, and the annotations already show it, since every field names exactly one key. It is still worth saying, because the names are easy to confuse, but it belongs in one place that covers the whole class. The header comment already describes how values are mapped, so I put it there.

The third awkwardness is the url_failed field. All the other fields use camelCase names and let the annotation carry the snake_case key, while this one repeats the key as its Java name and needs a comment to excuse it. The field is private, so I can call it urlFailed and let it follow the same pattern as the rest. The accessors are public and a different matter: getUrl_failed and setUrl_failed keep their exact names and signatures.

The rename is safe for the JSON mapping because the key comes from the annotation and not from the Java identifier. Gson uses the SerializedName value whenever it is present, and a naming policy configured on the builder does not override it. The annotation still says url_failed, so both reading and writing use the same key as today. Only code that looked up the private field by its Java name through reflection would notice, and that is improbable for a plain response object, though a quick search for the string is cheap.

The obvious bigger simplification would be to drop Expose altogether, since a default Gson instance ignores it. I am not doing that. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, a field without the annotation is silently skipped and its getter returns null. How the instance is configured is decided elsewhere and would have to be checked first, so every field keeps both annotations and they simply share a line with the declaration.

I also considered leaving out SerializedName where the key and the field name already agree, as with bank and url. That saves a few characters but makes those two depend on the Java identifier and on whatever naming policy is in force. It would also bring back the inconsistency I am trying to remove. An explicit key on every field is the better rule, and with one line per field it costs very little.

Moving the fields to a shared parent class, or replacing them with a map, does not suit this type either. The keys are fixed and each has its own typed accessor, so a map would trade compile-time names for string lookups. PaymentSubmitRespone exposes this type through getDetail and setDetail, so the class has to stay the same simple object for whoever receives it.

Order deserves some care. It is tempting to put url beside url_failed and billKey beside billerCode now that the list is short. In practice Gson writes fields in the order in which they are declared, so regrouping them could alter the text produced if an instance is ever serialised. I therefore keep the sequence as it stands, from va_number through to biller_code, and let the header comment mention the two related pairs instead.

One field comment stays: the one on transactionTime, which says that the text is unparsed and that conversion is left to callers. It overlaps a little with the header, but it marks the one value that a reader would most expect to be a date. Keeping the warning beside the declaration is useful, and it does not repeat the point about independent keys.

Take a detail object with bill_key set to "123", biller_code set to "70012", url set to "done" and url_failed set to "retry". Under the present declarations getBillKey gives "123", getBillerCode gives "70012", getUrl gives "done" and getUrl_failed gives "retry". With the new declarations each key is still bound to the same single field, so all four results are identical. The only difference is that the last value now sits in a field called urlFailed on its way to the getter.

Now take an object that holds only url, with the value "done". Today getUrl_failed returns null, because nothing fills the field from another key, and that remains so. Likewise, calling setUrl_failed with "retry" on that object changes what getUrl_failed returns and leaves getUrl at "done". The setter parameter takes the camelCase name as well, which Java callers cannot observe, so their code compiles as before.

A test worth having would parse an object containing all eleven keys with a different value for each and check every getter, so that a slip in any key or field pairing shows up at once. Running it a second time with a Gson instance that honours Expose would pin down that no field lost that annotation. Serialising the parsed object and comparing the key names and their order with the input would cover the remaining promise, above all that url_failed is still written under that name and not as urlFailed.

@@ -3,6 +3,10 @@
  * transaction time and the various identifiers, is kept as the raw string mapped from its
  * snake_case key. Nothing is parsed, trimmed or checked, and keys missing from the JSON leave
  * their fields null, so any getter may return null.
+ *
+ * Each key feeds exactly one field and never stands in for another, however alike the names are:
+ * bill_key and biller_code are stored independently, and so are url and url_failed. The accessors
+ * for url_failed are spelled after the key, as getUrl_failed and setUrl_failed.
  */
 package app.webservice.responses;
 
@@ -12,57 +16,21 @@
 public class PaymentSubmitDetailRespone {
 
 
-    @SerializedName("va_number")
-    @Expose
-    private String vaNumber;
-    @SerializedName("order_id")
-    @Expose
-    private String orderId;
-    /**
-     * bill_key and biller_code are separate keys; billKey is read only from bill_key and
-     * billerCode only from biller_code.
-     */
-    @SerializedName("bill_key")
-    @Expose
-    private String billKey;
-    @SerializedName("transaction_status")
-    @Expose
-    private String transactionStatus;
-    /**
-     * Unlike its neighbours, this field keeps the snake_case spelling as its Java name, so its
-     * accessors are getUrl_failed and setUrl_failed.
-     */
-    @SerializedName("url_failed")
-    @Expose
-    private String url_failed;
+    @SerializedName("va_number") @Expose private String vaNumber;
+    @SerializedName("order_id") @Expose private String orderId;
+    @SerializedName("bill_key") @Expose private String billKey;
+    @SerializedName("transaction_status") @Expose private String transactionStatus;
+    @SerializedName("url_failed") @Expose private String urlFailed;
     /**
      * Kept as the unparsed text of transaction_time; converting it to a date or time is left to
      * callers.
      */
-    @SerializedName("transaction_time")
-    @Expose
-    private String transactionTime;
-    @SerializedName("bank")
-    @Expose
-    private String bank;
-    @SerializedName("invoice_id")
-    @Expose
-    private String invoiceId;
-    @SerializedName("transaction_id")
-    @Expose
-    private String transactionId;
-    /**
-     * url and url_failed are distinct keys stored independently, and setting one never changes the
-     * other.
-     */
-    @SerializedName("url")
-    @Expose
-    private String url;
-
-
-    @SerializedName("biller_code")
-    @Expose
-    private String billerCode;
+    @SerializedName("transaction_time") @Expose private String transactionTime;
+    @SerializedName("bank") @Expose private String bank;
+    @SerializedName("invoice_id") @Expose private String invoiceId;
+    @SerializedName("transaction_id") @Expose private String transactionId;
+    @SerializedName("url") @Expose private String url;
+    @SerializedName("biller_code") @Expose private String billerCode;
 
     public String getBank() {
         return bank;
@@ -101,7 +69,7 @@
     }
 
     public String getUrl_failed() {
-        return url_failed;
+        return urlFailed;
     }
 
     public String getVaNumber() {
@@ -144,8 +112,8 @@
         this.url = url;
     }
 
-    public void setUrl_failed(String url_failed) {
-        this.url_failed = url_failed;
+    public void setUrl_failed(String urlFailed) {
+        this.urlFailed = urlFailed;
     }
 
     public void setVaNumber(String vaNumber) {
